When the editor's paint menu (mode 2) opens the shape, painter or stroke screen, the fade transition is always used. A caller has no way to pick another transition, such as an instant switch with no animation or an open-style animation. The transition sits in three copies of the same screen-switching code, so changing it means editing every branch.

Callers should be able to choose the transition when they create the listener. Existing callers that give only the editor and the mode must keep the fade and otherwise behave exactly as they do now.

In mode 2, onMenuItemClick takes the activity from editor.requireActivity() and branches on three ids: shape, painter and stroke. Each branch copies editor.bitmap, the absolute zoom and the absolute scroll into editor.viewModel. If the host is a MainActivity, the branch then sets a.currentFragment to a new PainterFragment, or to an InpaintFragment for stroke. It replaces R.id.container, adds the transaction to the back stack, calls setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE), commits, and calls a.updateHomeButton(). Apart from the fragment type, the three branches are identical.

The limitation is that the transition is a literal inside each branch. The listener is configured only by its constructor, and the only configuration it takes is the mode. Any caller that wants the painting screens to appear without the fade, or with an open animation, has no way to ask for it. The transition belongs with the mode as something chosen when the listener is built, because the listener decides how the screen changes.

I am making the transition a public final int field named transition, next to mode and editor. Both existing fields are public final and set once in the constructor, so the new one follows the same pattern. The current two-argument constructor stays and delegates to a new three-argument one, passing FragmentTransaction.TRANSIT_FRAGMENT_FADE. Every existing call site keeps compiling and keeps the fade. That includes EditorFragment building listeners for modes 0 to 3 and the tests calling new MenuClickListener(editor, 2).onMenuItemClick for painter and stroke. Callers that want something else use the new constructor. FragmentTransaction is already imported, so no import is needed.

Threading the value through the branches as they stand would mean changing three identical setTransition calls. Each branch carries about a dozen lines of the same state saving and fragment swap, so I am moving that into one private helper, openScreen. It takes the activity and a boolean saying whether to open the inpainting screen. The shape and painter cases call it with false, the stroke case with true, and each still ends in break. The helper has one setTransition(transition) call, so the option applies in exactly one place and the three screens cannot drift apart.

I chose a boolean over passing a ready-made fragment into the helper. The present code constructs the fragment only inside the instanceof MainActivity check, and the boolean keeps that: with another host, no fragment is created. It also avoids assuming the declared type of MainActivity.currentFragment. The helper assigns a PainterFragment or an InpaintFragment to it in separate branches of an if, exactly as the old cases did, so whatever type the field has, the assignments compile as before.

The order inside the helper matches the old branches. The view model gets the bitmap, zoom and scroll first, unconditionally. Then, only for a MainActivity, currentFragment is assigned before the transaction reads it, the replace targets R.id.container, addToBackStack(null) is kept, the transition is set, commit runs, and updateHomeButton is called last. With any other host, the state is still stored and nothing else happens, which matches the old comment. I am moving that comment and the explanations of the three steps onto the helper, so they still describe code that exists. The note that stroke differs only by opening an InpaintFragment stays on the stroke case, where the boolean shows it.

Two examples. A listener built as new MenuClickListener(editor, 2) and clicked with R.id.painter: today it stores state, puts a new PainterFragment in currentFragment and commits with TRANSIT_FRAGMENT_FADE. Afterwards the two-argument constructor sets transition to TRANSIT_FRAGMENT_FADE, and the helper commits the same replacement with that same value, so nothing observable changes. A listener built as new MenuClickListener(editor, 2, FragmentTransaction.TRANSIT_NONE) and clicked with R.id.stroke: today that constructor does not exist. Afterwards it opens an InpaintFragment in R.id.container, still on the back stack, with no transition animation.

Modes 0, 1 and the default path never switch screens, so they ignore the new field. Mode 1 still calls requireActivity() for its attachment check and routes auto, invert and the adjustment ids as before. The field accepts any int. I am not validating it, because the fragment transaction already decides what to do with an unrecognised value, and checking it here would duplicate the library's rules. In mode 2, ids other than shape, painter and stroke still fall out of the inner switch without doing anything.

The header comment describes each mode. I am adding a clause saying that mode 2 uses the transition chosen at construction, a fade unless another is given, so a reader of the class knows the option exists.

For tests, the existing painter and stroke tests should keep passing unchanged, because they use the two-argument constructor. A new case should build a mode 2 listener with TRANSIT_NONE, click R.id.painter, and check that the resulting transaction carries that transition. It should also check that currentFragment is a PainterFragment and that the back stack grew by one. Another case can confirm that shape still opens a PainterFragment and stroke an InpaintFragment after the consolidation. It would also be worth checking that a non-MainActivity host still gets the view model updated without any fragment change.

@@ -2,7 +2,8 @@
  * Routes a popup menu choice to an editor action, according to the mode given at construction.
  * Mode 0, and any mode other than 1 and 2, start an ImageProcessTask with the item id on the
  * editor's current bitmap. Mode 1 lets only a few ids through, either as filter tasks or by
- * selecting an adjustment tool. Mode 2 leaves the editor for a painting or inpainting screen.
+ * selecting an adjustment tool. Mode 2 leaves the editor for a painting or inpainting screen,
+ * shown with the transition chosen at construction, a fade unless another is given.
  * Every branch returns true, so the click is always reported as handled.
  */
 package app.editor;
@@ -21,10 +22,18 @@
 public final class MenuClickListener implements PopupMenu.OnMenuItemClickListener {
     public final int mode;
     public final EditorFragment editor;
+    // Transition used when mode 2 replaces the editor with another screen; one of the
+    // FragmentTransaction.TRANSIT_* values.
+    public final int transition;
 
     public MenuClickListener(EditorFragment editor, int mode) {
+        this(editor, mode, FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+    }
+
+    public MenuClickListener(EditorFragment editor, int mode, int transition) {
         this.mode=mode;
         this.editor=editor;
+        this.transition=transition;
     }
 
     @Override
@@ -60,50 +69,16 @@
                 FragmentActivity activity = editor.requireActivity();
                 switch (item.getItemId()) {
                     case R.id.shape:
-                        // Records the current bitmap, absolute zoom and scroll in the view model
-                        // before the editor is replaced; the same three steps come before each of
-                        // the three screen changes below.
-                        editor.viewModel.bitmap = editor.bitmap;
-                        editor.viewModel.curZoom = editor.imageView.getAbsZoom();
-                        editor.viewModel.curScroll = editor.imageView.getAbsScroll();
-                        // Only a MainActivity host is switched; with any other activity the state
-                        // is stored but the screen stays.
-                        if (activity instanceof MainActivity) {
-                            MainActivity a = (MainActivity) activity;
-                            a.currentFragment = new PainterFragment();
-                            // The new fragment replaces whatever fills R.id.container and is added
-                            // to the back stack, so Back returns to the editor; currentFragment is
-                            // assigned before the transaction uses it.
-                            a.getSupportFragmentManager().beginTransaction().replace(R.id.container, a.currentFragment)
-                                    .addToBackStack(null).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
-                            a.updateHomeButton();
-                        }
+                        // Shape and painter both open a PainterFragment.
+                        openScreen(activity, false);
                         break;
                     case R.id.painter:
-                        editor.viewModel.bitmap = editor.bitmap;
-                        editor.viewModel.curZoom = editor.imageView.getAbsZoom();
-                        editor.viewModel.curScroll = editor.imageView.getAbsScroll();
-                        if (activity instanceof MainActivity) {
-                            MainActivity a = (MainActivity) activity;
-                            a.currentFragment = new PainterFragment();
-                            a.getSupportFragmentManager().beginTransaction().replace(R.id.container, a.currentFragment)
-                                    .addToBackStack(null).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
-                            a.updateHomeButton();
-                        }
+                        openScreen(activity, false);
                         break;
                     case R.id.stroke:
-                        editor.viewModel.bitmap = editor.bitmap;
-                        editor.viewModel.curZoom = editor.imageView.getAbsZoom();
-                        editor.viewModel.curScroll = editor.imageView.getAbsScroll();
-                        if (activity instanceof MainActivity) {
-                            MainActivity a = (MainActivity) activity;
-                            // Stroke differs from shape and painter only in opening an
-                            // InpaintFragment instead of a PainterFragment.
-                            a.currentFragment = new app.inpaint.InpaintFragment();
-                            a.getSupportFragmentManager().beginTransaction().replace(R.id.container, a.currentFragment)
-                                    .addToBackStack(null).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
-                            a.updateHomeButton();
-                        }
+                        // Stroke differs from shape and painter only in opening an
+                        // InpaintFragment instead of a PainterFragment.
+                        openScreen(activity, true);
                         break;
                 }
                 break;
@@ -115,4 +90,27 @@
 
         return true;
     }
+
+    // Records the current bitmap, absolute zoom and scroll in the view model before the editor is
+    // replaced. Only a MainActivity host is switched; with any other activity the state is stored
+    // but the screen stays.
+    private void openScreen(FragmentActivity activity, boolean inpaint) {
+        editor.viewModel.bitmap = editor.bitmap;
+        editor.viewModel.curZoom = editor.imageView.getAbsZoom();
+        editor.viewModel.curScroll = editor.imageView.getAbsScroll();
+        if (activity instanceof MainActivity) {
+            MainActivity a = (MainActivity) activity;
+            if (inpaint) {
+                a.currentFragment = new app.inpaint.InpaintFragment();
+            } else {
+                a.currentFragment = new PainterFragment();
+            }
+            // The new fragment replaces whatever fills R.id.container and is added to the back
+            // stack, so Back returns to the editor; currentFragment is assigned before the
+            // transaction uses it, and the transition is the one given at construction.
+            a.getSupportFragmentManager().beginTransaction().replace(R.id.container, a.currentFragment)
+                    .addToBackStack(null).setTransition(transition).commit();
+            a.updateHomeButton();
+        }
+    }
 }
